The finished and total task counts in the home-task list come in as text, so every screen that wants to show progress has to parse them itself and cope with missing or malformed values. Each task entry should offer these two counts as whole numbers, with a safe zero when the value is absent or not numeric, so progress can be shown without repeating fragile parsing.

In TaskDataBean, taskFinishedCnt and taskSumCnt are declared as String, and so are the other counts. The comment above them already warns that they must be parsed, with null or non-numeric text handled, before any arithmetic. That warning names the problem: the bean hands the burden to every reader. These two counts describe a task's progress, so they are the ones most likely to be compared or divided, for example to show "3/5" or a ratio. Anyone who calls Integer.parseInt(getTaskFinishedCnt()) directly gets a NumberFormatException when the value is null or empty, because Integer.parseInt throws for both. That would crash a list adapter while it binds a row.

I want the bean to answer the question itself. I will add two read-only accessors that return int, backed by one private static helper. The helper returns 0 for null, trims surrounding whitespace, and catches NumberFormatException so that unparseable text also gives 0. I keep the String fields and their getters and setters unchanged. The JSON is read through Gson into these fields, and the list code works with the existing getters, so changing field types or names could break parsing or callers. The new methods only read fields, so Gson, which maps fields rather than methods, ignores them. Serialised output is unaffected as well. I considered changing the fields to int, but the server may send non-numeric or empty text that Gson would reject, and that is exactly the fragility to avoid. I also considered covering all six counts, but progress is the need that stands out. The two progress counts keep the change focused. The others can follow the same helper later.

Here are some examples. With taskFinishedCnt "3" and taskSumCnt "5", the new methods give 3 and 5, where today a caller must parse them itself. With taskFinishedCnt null, Integer.parseInt(null) throws NumberFormatException today, and getTaskFinishedCount returns 0. With " 4 ", trimming gives 4. With "4.0" or "", parseInt throws and the helper returns 0. A value that does parse but is negative comes back as is. I do not invent a clamp the data gives no reason for.

The comment above the counts stays true for the raw String getters. I extend it to point at the new accessors and state that they read 0 for text that cannot be parsed, so a reader knows the fallback. Callers should know that 0 means both "zero" and "unknown". A caller that needs to tell these apart can still read the String getter.

A test should cover these cases: "3" and "5" give 3 and 5; null and "" give 0; padded " 4 " gives 4; and "abc" gives 0. It should also check that deserialising a sample JSON object into TaskDataBean still fills taskFinishedCnt and taskSumCnt as Strings. That confirms the new methods leave the wire format alone.

@@ -83,7 +83,8 @@
             private Object endTime;
             /**
              * As in the details bean, counts are Strings and must be parsed, with null or
-             * non-numeric text handled, before any arithmetic.
+             * non-numeric text handled, before any arithmetic. getTaskFinishedCount and
+             * getTaskSumCount do this for the two progress counts and read 0 for such text.
              */
             private String coursewareCnt;
             private String teachingPlanCnt;
@@ -217,6 +218,31 @@
                 this.taskSumCnt = taskSumCnt;
             }
 
+            /**
+             * taskFinishedCnt as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getTaskFinishedCount() {
+                return parseCount(taskFinishedCnt);
+            }
+
+            /**
+             * taskSumCnt as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getTaskSumCount() {
+                return parseCount(taskSumCnt);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public Object getResourceData() {
                 return resourceData;
             }
